The test base can only feed the app single fixes placed by hand, and the only position it can check in the recorded file is the default one, written out as the POS bytes. A test that wants the car to travel has to work out each coordinate and timestamp itself, and it cannot say which position bytes the app should record anywhere else. Tests need a way to drive the car a given distance at a steady speed and heading, one fix a second. They also need the expected position bytes for wherever the car is, so route-based recording can be checked byte for byte.

Today the base class feeds GPS in one shape only. fix(lat, lon, speed, time) builds a Location with altitude 120, hands it to the shadow LocationManager and idles the main looper. fix() uses that for the default fix at 47.532195, 21.611859, speed 10 and FIX_TIME. Nothing remembers where that fix put the car. Any test that wants movement must invent the next coordinates and the next timestamp itself, and must keep them consistent with the speed it claims. RecordingTest already gets a long distance by repeating the default position at speed 100 with the same FIX_TIME. That is exactly the kind of trick a test falls back on when it has no way to say "drive 600 m".

The recorded file has the same gap. POS is a literal eight-byte array, and its comment gives the encoding: longitude and latitude times 78125, then two zeros. Working it through, 21.611859 × 78125 is 1688426.48, which is 0x19C36A, and 47.532195 × 78125 is 3713452.73, which is 0x38A9AC. So each coordinate is cut to a whole number and written as three bytes, high first. That matches the six leading bytes of POS. Assertions such as bytes(0xDA, POS, 0xDB, POS, …) can only talk about the default spot. Once the car moves, no helper says what bytes the app should write.

So I want three things that serve one purpose. The base should remember the last fix. It should be able to drive from there along a bearing. It should be able to encode any position the way POS is encoded. Each piece is useless without the others. Driving without knowing the end position leaves nothing to assert. An encoder without a moving car has nothing to encode but the default.

For the memory I add lastLat, lastLon and lastTime. Every fix updates them, including the plain four-argument one that tests already call. They start at the default fix's position and at FIX_TIME. That way a test can drive right after launch() without first calling fix(), and the route still starts where the rest of the suite assumes the car is. I do not reset them in launch(). The GPS world is not part of the activity, and a test that launches twice should find the car where it left it. To keep the default coordinates in one place I name them LAT and LON. fix() uses those names, and its comment stays true.

Feeding a fix needs a bearing once the car drives along one, but the existing four-argument fix must not change. It never calls setBearing today, so the Location reports no bearing. If I made it delegate with a bearing of 0, hasBearing would become true for every existing test, and the app could plausibly behave differently. So I split the work differently. A static location() builds the Location exactly as today. A feed() simulates it, records the last fix and idles the looper. The four-argument fix is location() plus feed(). A new five-argument overload sets the bearing in between. The idle comment moves into feed() unchanged.

drive(metres, speed, bearing) walks from the last fix in steps of speed metres, one per second. It clamps the final step to the exact distance and returns how many fixes it fed. Each point is measured from the starting point rather than from the previous step, so rounding does not pile up over a long route. Each timestamp is the starting time plus covered / speed seconds, rounded to milliseconds. Take drive(25, 10) from the default fix. Covered goes 10, 20, 25, so three fixes are fed at FIX_TIME + 1000, + 2000 and + 2500 ms, the last one exactly 25 m north. A drive of 0 m, or a negative one, feeds nothing and returns 0. A speed that is zero or negative would never finish, and a NaN one would feed a fix at no real position, so drive() rejects it with an IllegalArgumentException. A two-argument drive(metres, speed) heads north, which is the common case.

To turn metres into degrees I use a flat local offset on a sphere of mean radius 6371009 m. North metres divided by the radius give the latitude change. East metres divided by the radius times the cosine of the start latitude give the longitude change. Over the few hundred metres a test drives, the error against a proper great-circle formula is far below one unit of 1/78125 degree, so the recorded bytes are unaffected. I considered Location.distanceBetween, but it only measures and cannot place a point. The small offset formula is easy to check by hand. For 10 m north it gives 8.993e-5 degrees, which is about 7 units of the encoding. So each one-second step at 10 m/s moves the latitude bytes by roughly 7.

pos(lat, lon) encodes longitude first, then latitude. Each is multiplied by 78125 and cast to int, which cuts toward zero as the worked values above require. It is written as three bytes, high byte first, then two zeros. For the default coordinates that gives 0x19 C3 6A 38 A9 AC 00 00, which equals POS. here() returns pos(lastLat, lastLon), so an assertion can read bytes(0xDA, here(), …) after a drive. Negative coordinates come out as the low 24 bits of the two's complement. No test uses them yet, and whether the app writes them that way still has to be checked before anyone relies on it.

I deliberately keep POS as a literal rather than defining it as pos(LAT, LON). The literal is an independent anchor: if pos() were wrong, tests written with POS would still pin what the app really writes. A test comparing pos(LAT, LON) with POS then checks the encoder against that anchor. Deriving POS from the helper would turn that check into a tautology and loosen every existing assertion that uses POS.

Every existing helper keeps its signature and behaviour. fix(lat, lon, speed, time) still builds the same Location with no bearing and still idles afterwards. fix() still feeds the same default fix. POS, TIME and FIX_TIME keep their values. The only things callers newly notice are the extra names: LAT, LON, EARTH, the last-fix fields, the bearing overload of fix, location, feed, drive, offset, pos and here. They are all package-visible in the style of the rest of the class. Like every helper that touches rm, drive needs launch() first, because it goes through gps().

Tests built on this should pin a few things. pos(LAT, LON) must equal POS. A northward drive should leave here() with a higher latitude and the same longitude bytes. The returned count should be the distance divided by the speed, rounded up. The last fix of a drive should carry a timestamp of exactly metres / speed seconds after the start. A drive of 25 m at 10 m/s, for instance, should end at FIX_TIME + 2500 with three fixes fed.

The header comment lists what the base does, so it has to mention driving routes and reading position bytes. It is reflowed around that, and the rest of its wording is kept, including the rule that launch() comes first.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the tests: it prepares Robolectric before each test, launches RoadMaster, feeds
- * it GPS fixes and taps, and reads back button colours and the files the app writes under
- * Documents/Roadmaster. Most actions idle the main looper afterwards, so whatever the app posted
- * in response has run before an assertion. A test must call launch() before any helper that uses
- * rm.
+ * it GPS fixes and taps, drives it along routes one fix a second, and reads back button colours,
+ * the files the app writes under Documents/Roadmaster and the position bytes of any fix. Most
+ * actions idle the main looper afterwards, so whatever the app posted in response has run before
+ * an assertion. A test must call launch() before any helper that uses rm.
  */
 package road.master;
 
@@ -49,12 +49,26 @@
     /** The position bytes of the default fix: longitude and latitude times 78125, then two zeros. */
     static final byte[] POS = {0x19, (byte) 0xC3, 0x6A, 0x38, (byte) 0xA9, (byte) 0xAC, 0, 0};
 
+    /** The default fix's latitude and longitude, the position POS encodes. */
+    static final double LAT = 47.532195;
+    static final double LON = 21.611859;
+
+    /** Mean Earth radius in metres, used to turn driven metres into degrees. */
+    static final double EARTH = 6371009;
+
     /**
      * Set by launch(); each launch replaces both, so tests that launch twice work with the new
      * activity.
      */
     ActivityController<RoadMaster> controller;
     RoadMaster rm;
+
+    /**
+     * Where and when the last fix placed the car. They start at the default fix, so drive() works
+     * before any fix has been fed; launch() leaves them alone, as the GPS outlives the activity.
+     */
+    double lastLat = LAT, lastLon = LON;
+    long lastTime = FIX_TIME;
 
     @Before
     public void grantAsTheUserWould() {
@@ -73,13 +87,31 @@
     }
 
     void fix(double lat, double lon, float speed, long time) {
+        feed(location(lat, lon, speed, time));
+    }
+
+    /** A fix heading the given bearing, in degrees clockwise from north. */
+    void fix(double lat, double lon, float speed, long time, float bearing) {
+        Location location = location(lat, lon, speed, time);
+        location.setBearing(bearing);
+        feed(location);
+    }
+
+    static Location location(double lat, double lon, float speed, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAltitude(120);
         location.setSpeed(speed);
         location.setTime(time);
+        return location;
+    }
+
+    void feed(Location location) {
         shadowOf(gps()).simulateLocation(location);
+        lastLat = location.getLatitude();
+        lastLon = location.getLongitude();
+        lastTime = location.getTime();
         // Idling runs the listener callbacks and anything they post on the main thread.
         shadowOf(getMainLooper()).idle();
     }
@@ -90,7 +122,7 @@
 
     void fix() {
         // The default fix: the position POS encodes, speed 10, at FIX_TIME.
-        fix(47.532195, 21.611859, 10, FIX_TIME);
+        fix(LAT, LON, 10, FIX_TIME);
     }
 
     void tap(int id) {
@@ -102,6 +134,45 @@
     void start() {
         fix();
         tap(R.id.Start);
+    }
+
+    /**
+     * Drives the car the given metres along a bearing at a steady speed in m/s: one fix a second
+     * from where the last fix left it, the last one on the exact end point. Returns the number of
+     * fixes fed; none for a distance of zero or less.
+     */
+    int drive(double metres, float speed, float bearing) {
+        if (!(speed > 0)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        double startLat = lastLat, startLon = lastLon;
+        long startTime = lastTime;
+        int fixes = 0;
+        double covered = 0;
+        while (covered < metres) {
+            // Each point is measured from the start, so rounding does not add up along the way.
+            covered = Math.min(metres, covered + speed);
+            double[] to = offset(startLat, startLon, covered, bearing);
+            fix(to[0], to[1], speed, startTime + Math.round(covered / speed * 1000), bearing);
+            fixes++;
+        }
+        return fixes;
+    }
+
+    /** Drives north. */
+    int drive(double metres, float speed) {
+        return drive(metres, speed, 0);
+    }
+
+    /**
+     * The point the given metres along a bearing from lat, lon, as {lat, lon}. A flat offset on a
+     * sphere: over the few hundred metres a test drives it stays well inside one unit of POS.
+     */
+    static double[] offset(double lat, double lon, double metres, double bearing) {
+        double angle = Math.toRadians(bearing);
+        double north = metres * Math.cos(angle);
+        double east = metres * Math.sin(angle);
+        double dLat = Math.toDegrees(north / EARTH);
+        double dLon = Math.toDegrees(east / (EARTH * Math.cos(Math.toRadians(lat))));
+        return new double[] {lat + dLat, lon + dLon};
     }
 
     /** Taps Display and the menu item; returns the dialog the item opens. */
@@ -144,6 +215,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * The position bytes of any fix, encoded as POS is: longitude, then latitude, each times 78125
+     * cut to a whole number and written as three bytes, high first, then two zeros. pos(LAT, LON)
+     * equals POS; POS stays a literal so it still pins what the app writes.
+     */
+    static byte[] pos(double lat, double lon) {
+        int x = (int) (lon * 78125);
+        int y = (int) (lat * 78125);
+        return new byte[] {(byte) (x >> 16), (byte) (x >> 8), (byte) x, (byte) (y >> 16), (byte) (y >> 8), (byte) y, 0, 0};
+    }
+
+    /** The position bytes of the last fix fed. */
+    byte[] here() {
+        return pos(lastLat, lastLon);
+    }
+
     static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Roadmaster");
     }
